When the profile card's layout is out of step with this class, the failure is hard to trace. A child id missing from user_profile_view_layout leaves its field null. The card then breaks later, somewhere else, with a NullPointerException. A child of the wrong widget type fails with a bare ClassCastException that names neither the id nor the expected type. An inflation failure also gives no hint that it happened while building the profile card. The card should fail while it is being built, with a message that names the view id, the expected type and the layout.

The class builds the profile card in two steps. create() calls onFinishInflate. That inflates user_profile_view_layout into this view and makes the notifier call onViewChanged. onViewChanged assigns fourteen view fields by casting whatever internalFindViewById returns. It attaches click listeners to followLayout, followingLayout and the close button only if they are non-null. Last, it calls setupPopup.

The Javadoc on onViewChanged states the current contract: a missing id leaves its field null, and listeners go only to views that were found. That is the weakness. Nothing in this class treats any of these children as optional. The layout is fixed, and canFollow does not choose between layouts here. setupPopup then wraps the view, and the card's binding code probably reads avatarView, profileNameView, the fan avatars and the count views directly. A null field is never handled. It is only deferred, and it surfaces as a NullPointerException at a point that has nothing to do with the layout.

The null checks around the listeners make this worse. If ttProfileCloseButton were renamed, the card would simply stop closing, and no error would be raised at all.

The type mismatch has the opposite problem. The Javadoc on internalFindViewById says the unchecked cast makes a wrong type fail with a ClassCastException at the assignment. So if ttGoldFan were a plain ImageView, the crash would happen inside onViewChanged. But the message would only say that ImageView cannot be cast to CircleImageView. It would not say which of the three fan avatars was meant or which layout supplied it.

My fix is to route every lookup through one private helper. It takes the finder, the id and the expected class. If the lookup returns null, it throws an IllegalStateException naming the id and the expected type. If the view is not an instance of the class, it throws one naming the id, the actual class and the required class. Otherwise it returns type.cast(view).

Because type is a Class<T>, the generic return lets the assignments lose their explicit casts. The field assignments read as a simple table of id and type. With every field now guaranteed non-null, the three null checks around setOnClickListener come out, and the close button becomes a required View as well.

I considered keeping the null-tolerant lookups and adding a single check at the end of onViewChanged that lists the null fields. That would report several problems at once, but it cannot report a wrong type. The cast would still throw first, with its uninformative message. A per-lookup check handles both failures where they happen, and it keeps the id right next to the message.

I also considered throwing from internalFindViewById itself. I rejected that because internalFindViewById is the HasViews contract. The notifier, and probably other AndroidAnnotations code, expects it to behave like findViewById and return null for unknown ids.

To name ids readably, a second helper asks getResources().getResourceEntryName(id). Android throws Resources.NotFoundException for an id it cannot resolve, so the helper catches that and falls back to the hex value of the id. The error path must never throw something less helpful than the error it is reporting. The same helper names the layout, so the messages do not hard-code the layout's file name. This needs an import of android.content.res.Resources.

Inflation gets the same treatment. If inflate throws an InflateException, today it propagates with whatever the inflater said, usually a line number and a tag. I catch it and rethrow a new InflateException that names the profile card's layout and keeps the original as its cause. I deliberately keep the exception type. Any caller that catches InflateException still catches it, and the original stack trace stays reachable through getCause. This needs an import of android.view.InflateException.

Two examples show the difference. First, suppose the layout loses ttSilverIcon. Today silverIcon is null after create() returns, and the crash comes later, wherever the card first touches the silver icon. With the new lines, create() throws IllegalStateException with "Required view 'ttSilverIcon' (android.widget.ImageView) is missing from user_profile_view_layout".

Second, suppose ttGoldFan is declared as a plain ImageView. Today the ClassCastException says only that ImageView cannot be cast to CircleImageView. Now the message reads "View 'ttGoldFan' in user_profile_view_layout is a android.widget.ImageView, but de.hdodenhof.circleimageview.CircleImageView is required". The usual case is unchanged. If every id is present with a compatible type, the same fields get the same views, the same three listeners are attached, and setupPopup runs last as before.

There are some edge cases. isInstance accepts subclasses, so an EditText under ttFollowing would still pass as a TextView, just as the cast allows today. The new exceptions come out of onViewChanged, which runs inside onFinishInflate after isInflated has already been set to true. A caller that somehow catches the exception and calls onFinishInflate again will not re-inflate, so children are never duplicated. The card stays unusable, and that is correct for a broken layout.

StreamPagerAdapter calls create() with a real activity and its decor view, so it gets a working card exactly as before as long as the layout is intact. A construction that never calls create() still leaves every field null, as the header comment says. I do not change that.

Two comments have to change. The Javadoc on onViewChanged must now say that every child is required and that a missing or mistyped one throws. The Javadoc on internalFindViewById no longer matches what onViewChanged sees. A mismatched type is now caught by the type check before any cast could fail, and the raw ClassCastException applies only to other callers of internalFindViewById.

A Robolectric test should inflate the card against a layout variant missing one id. It should assert an IllegalStateException whose message contains that id's entry name and the expected class name. A second test should use a variant where a fan avatar is a plain ImageView and assert that the message names both classes. A third should confirm that the normal layout still yields non-null fields and a clickable close button.

@@ -7,6 +7,8 @@
 package com.ixtefen.android.talktalk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,7 +49,12 @@
   public void onFinishInflate() {
     if (!isInflated) {
       isInflated = true;
-      inflate(getContext(), R.layout.user_profile_view_layout, this);
+      try {
+        inflate(getContext(), R.layout.user_profile_view_layout, this);
+      } catch (InflateException e) {
+        throw new InflateException("Could not inflate "
+            + describeId(R.layout.user_profile_view_layout) + " for the profile card", e);
+      }
       // Now that the children exist, this calls onViewChanged with this view as the finder.
       viewChangeNotifier.notifyViewChanged((HasViews) this);
     }
@@ -63,58 +70,84 @@
   }
 
   /**
-   * A missing id leaves its field null, and click listeners are attached only to views that were
-   * found.
+   * Every child is required. A missing id or a child of an unexpected type throws an
+   * IllegalStateException naming the id, so a broken layout fails here instead of leaving a null
+   * field behind for setupPopup or a later tap.
    */
   @Override
   public void onViewChanged(HasViews finder) {
-    followingLayout = (FrameLayout) finder.internalFindViewById(
-        R.id.ttFollowingLayout);
-    avatarView = (ImageView) finder.internalFindViewById(R.id.ttProfileAvatar);
-    silverIcon = (ImageView) finder.internalFindViewById(R.id.ttSilverIcon);
-    followingCountView = (TextView) finder.internalFindViewById(R.id.ttFollowing);
-    djIdView = (TextView) finder.internalFindViewById(R.id.tt_dj_id);
-    goldFanAvatar = (CircleImageView) finder.internalFindViewById(R.id.ttGoldFan);
-    this.goldIcon = (ImageView) finder.internalFindViewById(R.id.ttGoldIcon);
-    this.bronzeIcon = (ImageView) finder.internalFindViewById(R.id.ttBronzeIcon);
-    this.profileNameView = (TextView) finder.internalFindViewById(R.id.ttProfileName);
-    this.followStatsLayout = (LinearLayout) finder.internalFindViewById(R.id.ttFollowStats);
-    this.bronzeFanAvatar = (CircleImageView) finder.internalFindViewById(R.id.ttBronzeFan);
-    silverFanAvatar = (CircleImageView) finder.internalFindViewById(R.id.ttSilverFan);
-    followLayout = (FrameLayout) finder.internalFindViewById(R.id.ttFollowLayout);
-    fansCountView = (TextView) finder.internalFindViewById(R.id.ttFans);
-    if (this.followLayout != null) {
-      this.followLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          UserProfileViewImpl.this.onFollowLayoutClicked();
-        }
-      });
-    }
-    if (this.followingLayout != null) {
-      this.followingLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          UserProfileViewImpl.this.onFollowingLayoutClicked();
-        }
-      });
-    }
-    View closeBtn = finder.internalFindViewById(R.id.ttProfileCloseButton);
-    if (closeBtn != null) {
-      closeBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          UserProfileViewImpl.this.closePopup();
-        }
-      });
-    }
+    followingLayout = findRequiredView(finder, R.id.ttFollowingLayout, FrameLayout.class);
+    avatarView = findRequiredView(finder, R.id.ttProfileAvatar, ImageView.class);
+    silverIcon = findRequiredView(finder, R.id.ttSilverIcon, ImageView.class);
+    followingCountView = findRequiredView(finder, R.id.ttFollowing, TextView.class);
+    djIdView = findRequiredView(finder, R.id.tt_dj_id, TextView.class);
+    goldFanAvatar = findRequiredView(finder, R.id.ttGoldFan, CircleImageView.class);
+    this.goldIcon = findRequiredView(finder, R.id.ttGoldIcon, ImageView.class);
+    this.bronzeIcon = findRequiredView(finder, R.id.ttBronzeIcon, ImageView.class);
+    this.profileNameView = findRequiredView(finder, R.id.ttProfileName, TextView.class);
+    this.followStatsLayout = findRequiredView(finder, R.id.ttFollowStats, LinearLayout.class);
+    this.bronzeFanAvatar = findRequiredView(finder, R.id.ttBronzeFan, CircleImageView.class);
+    silverFanAvatar = findRequiredView(finder, R.id.ttSilverFan, CircleImageView.class);
+    followLayout = findRequiredView(finder, R.id.ttFollowLayout, FrameLayout.class);
+    fansCountView = findRequiredView(finder, R.id.ttFans, TextView.class);
+    this.followLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        UserProfileViewImpl.this.onFollowLayoutClicked();
+      }
+    });
+    this.followingLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        UserProfileViewImpl.this.onFollowingLayoutClicked();
+      }
+    });
+    View closeBtn = findRequiredView(finder, R.id.ttProfileCloseButton, View.class);
+    closeBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        UserProfileViewImpl.this.closePopup();
+      }
+    });
     // Built last so the popup wraps a fully populated view.
     setupPopup();
   }
 
   /**
+   * Looks up a child the profile card cannot work without. Throws an IllegalStateException naming
+   * the id when the child is missing or is not an instance of {@code type}.
+   */
+  private <T extends View> T findRequiredView(HasViews finder, int id, Class<T> type) {
+    View view = finder.internalFindViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Required view '" + describeId(id) + "' ("
+          + type.getName() + ") is missing from "
+          + describeId(R.layout.user_profile_view_layout));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View '" + describeId(id) + "' in "
+          + describeId(R.layout.user_profile_view_layout) + " is a " + view.getClass().getName()
+          + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a resource id for error messages, falling back to its hex value when it cannot be
+   * resolved, so that reporting a failure never throws a less helpful exception of its own.
+   */
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Because the cast is unchecked, a mismatched target type fails with a ClassCastException at the
-   * assignment rather than here.
+   * assignment rather than here. onViewChanged checks the type before assigning, so this only
+   * applies to other callers.
    */
   @Override
   @SuppressWarnings("unchecked")
